The station search event is meant to tell us how often people open the search screen. Today it is sent every time the screen's view is created, so someone who opens a result and comes back is counted again, and so is someone whose screen is recreated by a rotation. One visit can therefore produce many events, which inflates the figure. Send the event once per opening of the screen, including across a return from the back stack and a recreation from saved state. Opening the screen afresh must still count, and the event itself must stay the same.

The station search event is sent straight from `onViewCreated`, with no condition around it. The comment above the call already admits the consequence: the event fires again whenever the view is recreated, for example on a return from the back stack. What gets counted is therefore the number of views built, while a search event named `SEARCH_STATION` is only useful if it counts the times a user goes to search.

This matters on this screen more than on most, because it is a place people come back to. A user searches, opens a stop area, goes back, and opens another. Each return builds a new view for the same fragment, so the users who browse the most results are also the ones who distort the figure the most.

Take a visit in which the user opens the screen, opens one result, returns, opens a second result and returns again. The view is created three times, so the present code calls `track` three times for one visit. With the new code the first `onViewCreated` finds `isSearchTracked` false, sends the event and sets the field to true. The second and third calls find it true and send nothing, so the total is one.

The second case is a rotation, where the activity is destroyed and rebuilt, which is the platform's default. The user opens the screen and rotates the device twice. The present code sends three events, one for each view. Under the new code the first fragment sends one and writes true under `STATE_SEARCH_TRACKED` in `onSaveInstanceState`. Each replacement fragment reads true in `onCreate`, so the total is again one.

The obvious short fix is to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles the rotation, but I do not trust it for the back stack. There the fragment instance survives and only its view is rebuilt, and no saved instance state needs to be involved, so the bundle can be null again and the event would go out a second time. The return from a result is the more common path here, so a check that misses it is not good enough.

Moving the call from `onViewCreated` to `onCreate` has the opposite gap. It copes with the back stack, since `onCreate` does not run again for a surviving instance, but it still needs a check for recreation. It would also send the event for a fragment that has been created but has no view yet. I want the event to keep meaning that the search screen was actually built for the user, so it stays tied to the first view.

Hence a field plus saved state. The field lives as long as the fragment instance, which covers every view that instance creates. The saved boolean carries the answer over to a new instance when the system recreates the fragment. I could keep the flag in the view model instead, but an ordinary view model field is lost with the process, so saved state would still be needed, and the change would spread to another class for something that only this fragment decides.

Where the flag is read matters too. If the activity is recreated while this fragment sits on the back stack under a result, the new instance goes through `onCreate` but has no view until the user returns. A second recreation can then save the fragment before `onViewCreated` has ever run. Were the flag read only in `onViewCreated`, that second save would write false and the event would be repeated later. Reading it in `onCreate` means that `onSaveInstanceState` always writes the right value.

A fresh opening must still count. A new fragment with no saved state gets false from the `?: false` fallback, and a bundle without the key gives false as well, because that is what `getBoolean` returns by default. The flag is set only after `track` returns, so if that call throws, the fragment does not claim to have sent the event. A restore after process death counts as the same visit, which I think is right, since the user is returning to a screen they had already opened.

The sending moves into a small private function, `trackSearchOpened`, so that the check, the call and the flag sit together and `onViewCreated` only states when it happens. The event name and the empty `matomo` block are unchanged. `onResume` keeps its behaviour of running on every return to the foreground. Two comments become false and have to follow: the header's statement that each view creation sends an event, and the remark in `onViewCreated` that the event fires again. Whoever reads the statistics should expect the count to fall, because repeats within a visit disappear.

A test should pin down four things with a fake tag manager. The first view of a new fragment gives one event. Destroying and rebuilding the view of the same instance, as a return from the back stack does, leaves the count at one. Recreating the fragment from its saved state also leaves it at one, including when it is recreated twice before it gets a view. Finally, a second, independent fragment without saved state brings the count to two, so that the check cannot silently suppress real visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose search screen for stop areas and lines, feeding it three state flows from the
  * view model. Picking a fresh result first records it in history and then navigates, while picking
- * a history entry navigates directly. Each resume restores the search, and each view creation
- * sends a station search tracking event.
+ * a history entry navigates directly. Each resume restores the search. One station search tracking
+ * event is sent per opening of the screen: the fragment remembers that it was sent, also in its
+ * saved state, so a recreated view or fragment does not send it again.
  */
 package com.app.idfm.feature.schedules.ui
 
@@ -27,6 +28,13 @@
 class StopAreaSearchFragment : ComposeFragment() {
 
     /**
+     * True once the station search event has been sent for this opening of the screen. The field
+     * outlives the view, which covers a return from the back stack, and the saved state carries it
+     * over to a recreated fragment.
+     */
+    private var isSearchTracked = false
+
+    /**
      * Resolved on first access with no locking, so it must only be read on the main thread. The
      * fragment is its own store owner, so the view model is tied to this fragment.
      */
@@ -34,6 +42,14 @@
         LazyThreadSafetyMode.NONE,
         StopAreaSearchFragmentViewModelFactory(this, null, StopAreaSearchFragmentFragmentProvider(this), null, null)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment that is recreated while on the
+        // back stack can be saved again before it has ever had a view.
+        isSearchTracked = savedInstanceState?.getBoolean(STATE_SEARCH_TRACKED) ?: false
+    }
 
     @Composable
     override fun SetContent() {
@@ -89,6 +105,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_TRACKED, isSearchTracked)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,10 +122,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Because this sits in onViewCreated, the event fires again whenever the view is
-        // recreated, such as on a return from the back stack.
+        // The view can be created several times per opening, such as on a return from the back
+        // stack. Only the first one sends the event.
+        trackSearchOpened()
+    }
+
+    /**
+     * Sends the station search event unless it was already sent for this opening of the screen.
+     * The flag is set last, so that it never claims an event whose sending failed.
+     */
+    private fun trackSearchOpened() {
+        if (isSearchTracked) return
+
         viewModel.sdkTagManager.track(EventNames.SEARCH_STATION.trackName) {
             matomo { }
         }
+        isSearchTracked = true
+    }
+
+    private companion object {
+        /** Saved state key for [isSearchTracked]. */
+        const val STATE_SEARCH_TRACKED = "STATE_SEARCH_TRACKED"
     }
 }
